Tapping a fund's follow area gives no sign that anything is happening until the server answers. While waiting, the row still looks untouched, so another tap sends the same follow or unfollow request again. If the answer is anything other than "Success", nothing happens at all, and the user cannot tell that the follow did not go through.

A row whose request is still open should look busy and ignore further taps until the reply comes back. A failed request should return the row to normal and tell the user, in the app's language, that following or unfollowing did not work.

Today a tap on `linear_bg` reads the row's current `getFollow_fund()` value, builds the pipe-joined payload and calls `followAndUnFollow`. That method captures the item and fires the `libWebservice` request. Nothing about the row changes until `onReturnValue` runs. Only then, and only for `result.equals("Success")` with the item still in the list, does the adapter set "Y", set "N" or drop the row, redraw and call `FundRankingView.updatelist`.

Any other result falls through to `return null` with no visible effect.

Between the tap and the reply, the row keeps its old look and stays clickable. The follow state that picks the action is also unchanged, so a second tap takes the same branch and sends the same action a second time.

Take the follow page with five rows, where the user taps the check area of one row twice quickly. Two HTML105 requests go out. The first "Success" sets the header to "(4)" and removes the row. The second reply finds `indexOf` returning -1 and is ignored. The screen ends up correct, but the server got a duplicate unfollow and the user had no feedback either time.

On the ranking page, a follow that comes back as anything but "Success" leaves the row showing the plus icon. Nothing tells the user the request failed; it simply looks as if the tap was never seen.

The cause is that the adapter keeps no record of which rows have a request open. It also treats a non-success reply as "do nothing" rather than as something to report.

I will add a set of pending items and consult it both when a tap comes in and when a row is drawn. I want it keyed by object identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. The item captured in `followAndUnFollow` is the exact object that must be released when its reply lands. I do not know whether `NewFundRankingData` defines its own equality, and identity avoids depending on that for the pending check. The existing `list.indexOf(item)` lookup still uses whatever equality the class has, and I leave it alone.

`followAndUnFollow` will add the item to the set first. If `add` returns false, a request for that object is already open and the call returns without sending anything. Otherwise it calls `notifyItemChanged(position)` so the row redraws in its busy look, then sends the request as before.

In `onReturnValue` the item always leaves the pending set first, whatever the result. On "Success" with the item still present, the existing outcome follows: "Y" for HTML104, removal plus the header text on the follow page, or "N" elsewhere, then `notifyDataSetChanged` and `FundRankingView.updatelist(list)`. I move that block into a private helper so the reply handler reads as a success branch and a failure branch.

The `listcount` field in the anonymous listener was only used inside that success path. It becomes a local in the helper, computed the same way as `list.size()-1` before the removal.

On any other result, the row is redrawn if the item is still in the list, which clears the busy look. A short `Toast` then tells the user that following or unfollowing failed. The message is in Thai, matching the header text the adapter already writes into `FundQuoteView.txtfund`.

For drawing, I pull the follow-state styling out of `Holder.setItem` into a holder method that takes the item. The "N" and non-"N" branches stay exactly as they are, still loading drawables from each row's `getContextQuote()`. After them, the method sets `linear_bg` to half alpha and disabled while the item is pending, and back to full alpha and enabled otherwise.

Resetting both values on every bind matters because holders are reused. `getItemViewType` returns the position, so a holder is only ever reused for the same position. That position can hold a different item after a removal on the follow page, so a stale half-faded or disabled area must never survive a rebind. A disabled view still consumes the touch but does not fire its click listener, which blocks the repeat tap at the view level.

The click listener also checks the pending set itself and returns early. That check covers a tap that slips in before the redraw, and it keeps the `FundQuoteView.listcount` and `listcountfollow` writes from happening for a tap that will not send anything.

I considered simply disabling `linear_bg` inside the click handler and re-enabling it in the reply. I rejected it because the reply rebinds rows through `notifyDataSetChanged`, and the holder reached by the reply is not necessarily the one that was tapped. State kept on the adapter and applied during binding is the only place that stays correct across redraws.

I also considered flipping the follow state optimistically at tap time. That would change what `FundRankingView.updatelist` receives and when, and the user would see a confirmed look before the server agrees. So the existing "change only on Success" rule stays.

For edge cases: `setItem` can swap in a new list while a request is open. The reply then usually finds `indexOf` at -1, releases its entry and does nothing on success, exactly as today. A failure still raises the message, since the user did ask for it. New item objects in the swapped list are not in the set and are tappable at once. I note this in the `setItem` comment.

The row-body tap on `main` calls `notifyDataSetChanged` while a request is open, which simply redraws the busy look again. `result` is still compared with `result.equals("Success")`, so its handling of odd values does not change.

The reply presumably arrives on the main thread, since the current handler already calls `notifyDataSetChanged` and `setText` there. The pending set therefore needs no locking and the `Toast` can be shown directly. That is worth confirming in `libWebservice`.

Here are the two examples under the new lines. On the follow page with five rows, a double tap on one check area sends a single HTML105. The second tap hits a disabled, half-faded area and is also refused by the set. The "Success" reply still shows "(4)" and removes the row. On the ranking page, a follow answered with something other than "Success" fades the row during the wait. When the reply comes, the row returns to full opacity with the plus icon still showing, and the toast "ไม่สามารถติดตามกองทุนได้ กรุณาลองใหม่อีกครั้ง" appears.

A test should pin down several things. A second `followAndUnFollow` for the same position before the reply sends nothing. A bound pending row has `linear_bg` disabled at 0.5 alpha, and a rebind after the reply restores it to enabled at 1.0. A failure reply leaves the follow value untouched, raises the message and does not call `updatelist`. Success on the follow page still removes the row and writes the size after removal into the header.

I also update the file's top comment and the `followAndUnFollow` documentation, since both currently describe an effect only for a "Success" reply.

@@ -2,7 +2,9 @@
  * Binds a list of NewFundRankingData rows to list_fund_item views in a RecyclerView, colouring the
  * return, MXD and dividend badges by value and showing each row's follow state. Tapping a row's
  * follow area sends a follow or unfollow request through libWebservice. On a "Success" reply the
- * adapter updates the row, redraws, and passes the list to FundRankingView.updatelist. The list
+ * adapter updates the row, redraws, and passes the list to FundRankingView.updatelist. While a
+ * request is open the row's follow area is faded and ignores taps; any other reply restores the
+ * row and tells the user that the follow or unfollow failed. The list
  * and page name are shared state that setItem replaces, and the Context saved in
  * onCreateViewHolder is what binding and followAndUnFollow later rely on. Tapping the row body
  * reports its position to the registered listener.
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,7 +35,10 @@
 import com.renbelio.Utility.FormatUtil;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewFundRankingAdapter extends RecyclerView.Adapter<NewFundRankingAdapter.Holder>{
     private List<NewFundRankingData> list;
@@ -47,6 +53,13 @@
      * Two fixed decimals, e.g. 1.234 formats as "1.23"; used for the MXD badge text.
      */
     DecimalFormat df = new DecimalFormat("0.00");
+    /**
+     * Rows whose follow or unfollow request has been sent and not yet answered. Compared by
+     * identity, so only the exact item object that was tapped stays pending until its reply
+     * arrives.
+     */
+    private final Set<NewFundRankingData> pendingFollow =
+            Collections.newSetFromMap(new IdentityHashMap<NewFundRankingData, Boolean>());
 
     public NewFundRankingAdapter(List<NewFundRankingData> list, String pages) {
         this.list = list;
@@ -63,7 +76,9 @@
 
     /**
      * Swaps the backing list and page without notifying RecyclerView, so the caller has to trigger
-     * a redraw afterwards.
+     * a redraw afterwards. Requests still open for items of the old list finish normally; their
+     * items are usually no longer found, so a success changes nothing, while the new list's items
+     * can be tapped at once.
      */
     public void setItem(List<NewFundRankingData> list, String pages) {
         this.list = list;
@@ -117,44 +132,85 @@
     }
 
     /**
-     * Sends action with the pipe-joined data. Only a "Success" result changes anything: a follow
-     * sets "Y", while an unfollow either drops the row or sets it to "N".
+     * Sends action with the pipe-joined data. The row is marked pending until the reply arrives,
+     * and a call for a row that is already pending sends nothing. A "Success" result updates the
+     * row: a follow sets "Y", while an unfollow either drops the row or sets it to "N". Any other
+     * result leaves the follow state as it was and shows a failure message.
      */
     public void followAndUnFollow(final String action, String data, final int position){
         // The item is captured now and looked up again when the reply arrives, so a list changed
-        // in the meantime still finds the right row. If the item is gone, indexOf gives -1 and the
-        // reply is ignored.
+        // in the meantime still finds the right row. If the item is gone, indexOf gives -1 and a
+        // successful reply changes nothing.
         final NewFundRankingData item = list.get(position);
+        // A second tap before the reply would send the same action again; it is refused here.
+        if (!pendingFollow.add(item)){
+            return;
+        }
+        // Redraws the row in its pending look.
+        notifyItemChanged(position);
         new libWebservice(context).returnValue(action, data, new libWebservice.OnWebserviceListener() {
-            int listcount=0;
             @Override
             public String onReturnValue(String result) {
+                // Released whatever the result, so the row can be tapped again.
+                pendingFollow.remove(item);
                 int index = list.indexOf(item);
-                if (result.equals("Success") && index >= 0){
-                    if (action.equals("HTML104")){
-                        item.setFollow_fund("Y");
-                    } else {
-                        // on the follow page an unfollowed fund is dropped from the list
-                        if (pages.equals("follow")){
-                            // Counted before removal, so with 5 rows the header shows (4), the
-                            // size after the row is dropped.
-                            listcount = list.size()-1;
-                            FundQuoteView.txtfund.setText("กองทุนที่กำลังติดตาม (" + listcount + ") ");
-                            list.remove(index);
-                        } else {
-                            item.setFollow_fund("N");
-                        }
+                if (result.equals("Success")){
+                    if (index >= 0){
+                        applyFollowResult(action, item, index);
                     }
-
-                    notifyDataSetChanged();
-                    // Hands FundRankingView the same list object after the change.
-                    FundRankingView.updatelist(list);
+                } else {
+                    if (index >= 0){
+                        // Clears the pending look; the follow state itself is unchanged.
+                        notifyItemChanged(index);
+                    }
+                    reportFollowFailure(action);
                 }
 
                 // The reply is fully handled here; nothing is returned to libWebservice.
                 return null;
             }
         });
+    }
+
+    /**
+     * Applies a successful follow or unfollow to the row at index, redraws and hands the list to
+     * FundRankingView.
+     */
+    private void applyFollowResult(String action, NewFundRankingData item, int index){
+        if (action.equals("HTML104")){
+            item.setFollow_fund("Y");
+        } else {
+            // on the follow page an unfollowed fund is dropped from the list
+            if (pages.equals("follow")){
+                // Counted before removal, so with 5 rows the header shows (4), the
+                // size after the row is dropped.
+                int listcount = list.size()-1;
+                FundQuoteView.txtfund.setText("กองทุนที่กำลังติดตาม (" + listcount + ") ");
+                list.remove(index);
+            } else {
+                item.setFollow_fund("N");
+            }
+        }
+
+        notifyDataSetChanged();
+        // Hands FundRankingView the same list object after the change.
+        FundRankingView.updatelist(list);
+    }
+
+    /**
+     * Tells the user that the follow (HTML104) or unfollow (any other action) did not go through.
+     */
+    private void reportFollowFailure(String action){
+        if (context == null){
+            return;
+        }
+        String message;
+        if (action.equals("HTML104")){
+            message = "ไม่สามารถติดตามกองทุนได้ กรุณาลองใหม่อีกครั้ง";
+        } else {
+            message = "ไม่สามารถยกเลิกการติดตามกองทุนได้ กรุณาลองใหม่อีกครั้ง";
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -249,21 +305,7 @@
             value_name.setText(Valueval + "%");
             value_name.setTypeface(font);
 
-            // Only "N" shows the unfollowed style; any other value is drawn as followed. Drawables
-            // are loaded from each row's own stored context.
-            if (list.get(position).getFollow_fund().equals("N")){
-                image_quote.setBackground(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.bg_unfollow_image_quote));
-                image_quote.setImageDrawable(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.ic_baseline_add));
-                linear_bg.setBackground(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.bg_unfollow_quote));
-                follow_fund.setTextColor(Color.parseColor("#B5C0CD"));
-
-            } else {
-                image_quote.setBackground(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.bg_follow_image_quote));
-                image_quote.setImageDrawable(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.ic_baseline_check));
-                linear_bg.setBackground(ContextCompat.getDrawable(list.get(position).getContextQuote(), R.drawable.bg_follow_quote));
-                follow_fund.setTextColor(Color.parseColor("#5F7FFF"));
-
-            }
+            bindFollowState(list.get(position));
 
             // Must parse as a number or parseDouble throws. For example, "-1.234" gives a red
             // badge reading "MXD -1.23%", "0" a yellow "MXD 0.00%", and "2.5" a green "MXD 2.50%"
@@ -289,23 +331,55 @@
             // The row's current follow state picks the action: "N" sends HTML104 to follow,
             // anything else sends HTML105 to unfollow. The payload is the user, project id and
             // fund name joined by "|".
+            // A row with an open request ignores the tap, so nothing is sent or stored twice.
             linear_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (list.get(position).getFollow_fund().equals("N")){
-                        followAndUnFollow("HTML104", appModule.CurrentUser.UserEfinance  + "|" +
-                                list.get(position).getproj_id() + "|" + list.get(position).getTextData(), position);
+                    NewFundRankingData item = list.get(position);
+                    if (pendingFollow.contains(item)){
+                        return;
+                    }
+                    String data = appModule.CurrentUser.UserEfinance  + "|" +
+                            item.getproj_id() + "|" + item.getTextData();
+                    if (item.getFollow_fund().equals("N")){
+                        followAndUnFollow("HTML104", data, position);
                         // Stores the number of characters in the fund name.
-                        FundQuoteView.listcount = list.get(position).getTextData().length();
+                        FundQuoteView.listcount = item.getTextData().length();
                     } else {
-                        followAndUnFollow("HTML105", appModule.CurrentUser.UserEfinance  + "|" +
-                                list.get(position).getproj_id() + "|" + list.get(position).getTextData(), position);
-                        FundQuoteView.listcountfollow = list.get(position).getTextData().length();
+                        followAndUnFollow("HTML105", data, position);
+                        FundQuoteView.listcountfollow = item.getTextData().length();
                     }
                 }
             });
 
         }
+
+        /**
+         * Draws the follow area for item. Only "N" shows the unfollowed style; any other value is
+         * drawn as followed. Drawables are loaded from the row's own stored context. While the
+         * item's request is open the area is faded and disabled; otherwise both are reset, since
+         * a reused holder may still carry an earlier row's pending look.
+         */
+        void bindFollowState(NewFundRankingData item){
+            Context quote = item.getContextQuote();
+            if (item.getFollow_fund().equals("N")){
+                image_quote.setBackground(ContextCompat.getDrawable(quote, R.drawable.bg_unfollow_image_quote));
+                image_quote.setImageDrawable(ContextCompat.getDrawable(quote, R.drawable.ic_baseline_add));
+                linear_bg.setBackground(ContextCompat.getDrawable(quote, R.drawable.bg_unfollow_quote));
+                follow_fund.setTextColor(Color.parseColor("#B5C0CD"));
+
+            } else {
+                image_quote.setBackground(ContextCompat.getDrawable(quote, R.drawable.bg_follow_image_quote));
+                image_quote.setImageDrawable(ContextCompat.getDrawable(quote, R.drawable.ic_baseline_check));
+                linear_bg.setBackground(ContextCompat.getDrawable(quote, R.drawable.bg_follow_quote));
+                follow_fund.setTextColor(Color.parseColor("#5F7FFF"));
+
+            }
+
+            boolean pending = pendingFollow.contains(item);
+            linear_bg.setAlpha(pending ? 0.5f : 1f);
+            linear_bg.setEnabled(!pending);
+        }
     }
 
     /**
